The evaluation entity carries fourteen separate score fields, from evaluate_totality through evaluate_y8, but offers no way to treat them as one set. Any screen that wants to show an overall picture of a comment, such as how many dimensions were scored or the average score, has to call all fourteen getters and repeat the same bookkeeping itself. The entity should let callers read and set the scores together in a fixed order and give a count, total and average of the rated scores. It must respect that a 0 score cannot be told apart from one never filled in.

Right now the entity stores fourteen int fields for scores: six named dimensions (evaluate_totality, evaluate_adviser, evaluate_train_environment, evaluate_train_services, evaluate_course_system, evaluate_course_pertinence) and eight numbered ones, evaluate_y1 to evaluate_y8. Each has its own plain setter and getter and nothing else. The class knows these fields belong together, and the comment above them already treats them as one group. But there is no code that handles them as a group.

That gap matters because the main thing a comment list or a detail page would want from these scores is a summary. Did this reviewer score anything? What is their mean score? The comment list adapter today shows only the user image, name, input time and proposal text. Adding any score summary there, or in either comment activity, would mean copying fourteen getter calls into each place. Each copy would need its own rule for which values count. Those copies would drift apart, especially on the 0 question.

The 0 question is the real design point. The existing field comment says a score of 0 cannot be told apart from a value that was never filled in, and that the sample record shows 0 everywhere. So a naive average over all fourteen would drag every partial evaluation toward zero. A reviewer who gave 5 on evaluate_totality and 4 on evaluate_adviser and left the rest empty would average 9 / 14, about 0.64, which is meaningless. The entity is the right place to settle this once. I will count only values above 0 as rated, and I will write that rule into the field comment so it no longer just warns about the ambiguity but says how the class resolves it.

I want a constant for the number of score fields, set to 14, public and static final. A static final field stays out of field-based JSON mapping, which is probably how these entities are filled from responses. It gives callers and the array methods one place that says how long a score array is.

The core addition is a pair of methods that move the scores in and out as an int array in a fixed, documented order. The order is the six named dimensions in declaration order, then y1 to y8. Reading builds a fresh array each time, so a caller that edits the result cannot change the entity by accident. Writing takes an array of exactly the constant's length and assigns each slot to its field. A wrong length throws IllegalArgumentException with a message that names the expected count. Silently ignoring extra values or leaving trailing fields unchanged would hide caller mistakes. A null array simply fails on the length read, which is fine for a method that has no meaningful behaviour for null.

I also want a single-index reader for callers that iterate dimension by dimension, such as a row of rating bars. It checks the index against 0 and the constant minus one and throws IndexOutOfBoundsException with the index in the message. Then it reads from the array form so the order is defined in exactly one place. Building a fourteen-element array per lookup is cheap at this scale, and it keeps a second hand-written switch from falling out of step with the array order.

For the summary I want three read-only results: the number of scores above 0, the sum of those scores, and their average as a double. The average returns 0 when nothing is rated, so no division by zero happens. Negative values fall under the same rule as 0 and are simply not counted. The server should not send them, and treating them as unrated is safer than letting one bad value pull the mean below zero. The average is built from the other two, so the three can never disagree.

On naming, I am deliberately not using the get and set prefixes for any of these new methods. The rest of the class is a plain bean, and these entities probably pass through a JSON library in at least one direction. A bean-style serializer that looks at getters would start emitting new properties such as evaluateScores or averageRatedScore. A deserializer might likewise treat a set-prefixed method as a property. Names like toEvaluateScores, fillEvaluateScores, evaluateScoreAt, ratedScoreCount, ratedScoreTotal and averageRatedScore keep the wire shape exactly as it is. None of the existing field names or accessors changes, so the adapter's calls to getUser_img, getInput_user_name, getInput_time and getEvaluate_proposal behave as before. The activities' calls to getProjectComment and getExpertComment are untouched.

I considered two other approaches. One is to store the scores in a real array field in place of fourteen ints. That would change the field set the response mapping depends on and break the existing getters' backing. It is not an option when saved data and server payloads rest on these names. The other is to put the summary logic into the adapter. But the entity is what both comment activities and the adapter share, and the 0 rule belongs with the comment that explains it, not in a view class.

A worked example helps. Say an entity has evaluate_totality 5 and evaluate_adviser 4 and every other score 0. Today a caller gets nothing beyond fourteen separate getters. With the new methods, toEvaluateScores returns [5, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]. ratedScoreCount returns 2, ratedScoreTotal returns 9, and averageRatedScore returns 4.5. evaluateScoreAt(1) returns 4, and evaluateScoreAt(14) throws because the highest valid index is 13.

A second example is the sample record in the class comment, where every score is 0. ratedScoreCount gives 0, ratedScoreTotal gives 0, and averageRatedScore gives 0 rather than failing, so a screen can show "no ratings" from the count alone. Calling fillEvaluateScores with a thirteen-element array throws and leaves the fields as they were, because the length check runs before any assignment.

The header comment at the top of the file currently describes the class as a row holder plus two paged queries. Once the score helpers exist it should say so, so that a reader of the header learns the scores can be handled as a set and summarised. The field comment gets its extra sentence about treating only values above 0 as rated. Nothing about the two query methods or the request holders needs to change.

Tests should pin down several things. One is the exact array order, including that index 5 is evaluate_course_pertinence and index 6 is evaluate_y1. Another is that the array round-trips through fillEvaluateScores and toEvaluateScores unchanged, and that changing the returned array does not touch the entity. Both wrong lengths, 13 and 15, should throw without modifying any field. Index bounds -1 and 14 should throw while 0 and 13 succeed. On the summary side, tests should cover the 5 and 4 case giving 2, 9 and 4.5; the all-zero case giving 0, 0 and 0; and a case with a negative value showing it is ignored like 0.

@@ -5,6 +5,8 @@
  * reuse it after that, then pass it to the proxy with an OnResp callback. That callback forwards
  * the RespBase and the caller's OnBaseResp to the resp method inherited from BaseEntityImpl, so
  * results reach the caller only through onBaseResp and never as a return value.
+ * The fourteen evaluate_ scores can also be read and set together as one array in a fixed order,
+ * and summarised as a count, total and average of the scores above 0.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -55,9 +57,15 @@
     private int id;
     private int project_id;
     /**
+     * Number of evaluate_ score fields, and the length of the arrays used by toEvaluateScores and
+     * fillEvaluateScores.
+     */
+    public static final int EVALUATE_SCORE_COUNT = 14;
+    /**
      * The fourteen evaluate_ int fields from here through evaluate_y8 start at 0 until set, so a
      * score of 0 cannot be told apart from a value that was never filled in; the sample record
-     * above shows 0 for every one.
+     * above shows 0 for every one. The score summary methods therefore count only values above 0
+     * as rated.
      */
     private int evaluate_totality;
     private int evaluate_adviser;
@@ -225,6 +233,66 @@
         return evaluate_y8;
     }
 
+    /**
+     * Returns the fourteen evaluate_ scores as a new array in field order: evaluate_totality,
+     * evaluate_adviser, evaluate_train_environment, evaluate_train_services,
+     * evaluate_course_system, evaluate_course_pertinence, then evaluate_y1 through evaluate_y8.
+     * Changing the returned array does not change this entity.
+     */
+    public int[] toEvaluateScores() {
+        return new int[]{
+                evaluate_totality,
+                evaluate_adviser,
+                evaluate_train_environment,
+                evaluate_train_services,
+                evaluate_course_system,
+                evaluate_course_pertinence,
+                evaluate_y1,
+                evaluate_y2,
+                evaluate_y3,
+                evaluate_y4,
+                evaluate_y5,
+                evaluate_y6,
+                evaluate_y7,
+                evaluate_y8
+        };
+    }
+
+    /**
+     * Sets all fourteen evaluate_ scores from an array in the order used by toEvaluateScores.
+     * The array must hold exactly EVALUATE_SCORE_COUNT values; otherwise nothing is changed and
+     * an IllegalArgumentException is thrown.
+     */
+    public void fillEvaluateScores(int[] scores) {
+        if (scores.length != EVALUATE_SCORE_COUNT) {
+            throw new IllegalArgumentException("scores must hold " + EVALUATE_SCORE_COUNT + " values, got " + scores.length);
+        }
+        evaluate_totality = scores[0];
+        evaluate_adviser = scores[1];
+        evaluate_train_environment = scores[2];
+        evaluate_train_services = scores[3];
+        evaluate_course_system = scores[4];
+        evaluate_course_pertinence = scores[5];
+        evaluate_y1 = scores[6];
+        evaluate_y2 = scores[7];
+        evaluate_y3 = scores[8];
+        evaluate_y4 = scores[9];
+        evaluate_y5 = scores[10];
+        evaluate_y6 = scores[11];
+        evaluate_y7 = scores[12];
+        evaluate_y8 = scores[13];
+    }
+
+    /**
+     * Returns the score at index, using the order of toEvaluateScores.
+     */
+    public int evaluateScoreAt(int index) {
+        if (index < 0 || index >= EVALUATE_SCORE_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (EVALUATE_SCORE_COUNT - 1));
+        }
+        return toEvaluateScores()[index];
+    }
+
     public void setEvaluate_proposal(String evaluate_proposal) {
         this.evaluate_proposal = evaluate_proposal;
     }
@@ -343,6 +411,44 @@
 
     public String getExportFile() {
         return exportFile;
+    }
+
+    /**
+     * Counts the evaluate_ scores above 0. A score of 0 or below is treated as not rated, since 0
+     * cannot be told apart from a field that was never filled in.
+     */
+    public int ratedScoreCount() {
+        int count = 0;
+        for (int score : toEvaluateScores()) {
+            if (score > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the evaluate_ scores above 0; scores of 0 or below are left out.
+     */
+    public int ratedScoreTotal() {
+        int total = 0;
+        for (int score : toEvaluateScores()) {
+            if (score > 0) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the evaluate_ scores above 0, or returns 0 when none is above 0.
+     */
+    public double averageRatedScore() {
+        int count = ratedScoreCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) ratedScoreTotal() / count;
     }
 
     /**
